When the request for recommended goods fails, the product page shows the same empty area it shows when nothing was found, and there is no way to ask again. One brief network drop therefore leaves the section blank for as long as the host does not reset it.

Let the shopper tap that empty area after a failed load to request the recommendations for the same product again. While the repeat is under way the empty area should be hidden, and further taps should do nothing. An empty result that loaded correctly must not be tappable.

The section sends one request per product. The isFirstLoad field starts as true, and its comment says that it guards onLoadViewListener so that only one request goes out until clearFlag resets it. That is sensible for a lazily loaded section, because the host probably reports it as visible many times. The guard takes no account of how the request ended, though, so a failure uses up the single attempt just as a success does.

On failure, getRecommendGoodsFail makes mLlNoguessLike visible and hides mGuessLikeScrollView. The empty layout is only looked up in the constructor and nothing listens to it, so a tap there has no effect. The shopper sees a statement that there is nothing to recommend, when in fact the answer never arrived. The need is a way to start the same request again from the place where the failure is shown.

The obvious shortcut is to set isFirstLoad back to true on failure, so that the next onLoadViewListener call sends again. I decide against it. That repeat would depend on when the host happens to call, which the shopper neither sees nor controls, and if the host calls while scrolling, a dead connection would turn into a stream of requests. A tap is deliberate and gives exactly one request each time. It also leaves the meaning of isFirstLoad and clearFlag alone for whoever uses them now.

The empty layout serves two situations: a failed request, and a successful reply whose list is null or empty. Only the first deserves a repeat, since asking again after a valid empty answer would most likely return the same thing. The view state alone cannot tell them apart, so I keep a boolean, mCanRetry, which the failure path turns on and the success path turns off before it looks at the list.

I pair the boolean with the layout's clickable state in one small method, setRetryEnabled. Attaching a click listener makes an Android view clickable, and a clickable view consumes touches and is announced as actionable by accessibility services. In the ordinary empty case that would be misleading, so the constructor attaches the listener and then switches the retry off at once. The boolean is still checked in the listener, which covers a click that was already queued when the state changed.

Switching the retry off belongs at the start of requestRecommendGoods, because every request passes through it, whether it comes from the first load or from a tap. From that point until a failure reply is handled, another tap does nothing, so impatient tapping cannot pile up requests. It also covers a host that calls clearFlag and loads a second product after a failure: the old offer to retry ends as soon as the new request begins.

The tap needs some visible effect. I set the empty layout to INVISIBLE rather than GONE, so that its space is kept while the request runs and the page does not jump. Both reply paths set the visibility of that layout themselves, so it either gives way to the grid or comes back. This relies on the processor always posting one of its two messages, which is probably so, since the first load depends on the same thing.

Take a product whose goodsCode is "000000000123456789" and whose first request fails. Today the empty layout becomes VISIBLE, isFirstLoad is already false, and a tap changes nothing. With the new behaviour the failure leaves mCanRetry true. The tap makes the layout INVISIBLE, sets mCanRetry to false and sends "000000000123456789" again. If the reply then holds four goods, the empty layout goes to GONE and the scroll view to VISIBLE. If it fails once more, the empty layout returns and can be tapped again.

Now take a reply that succeeds with a list of size 0. Today the condition on the list size is false and the grid is not shown. That outcome stays, because the condition itself is untouched. The difference is only that mCanRetry is explicitly false by then. This matters when two requests overlap: if the first product's failure arrives late and turns the retry on, the second product's empty success turns it off again, so a correct empty answer that arrives last is not presented as something to repeat.

No null check on mProductInfo is needed in the tap handler. The retry can only be on after a failure reply, a reply follows a request, and a request already reads mProductInfo.goodsCode. If the product has been replaced through clearFlag in the meantime, the tap asks for the current one, which is what the page is showing.

Releasing the data has to end the offer as well, so clearData switches the retry off. One corner remains: a failure reply that arrives after clearData turns it on again. I accept that, because the handler already lets late replies through after a release, and the result is at most one request that the shopper asked for. The comments on isFirstLoad and in clearData both say that clearFlag is needed before another request, so they have to be corrected to mention the tap. What the empty layout says is held in its layout resource, and whether its wording should invite a tap still has to be checked there.

A test should pin down four things. After a failure message, a click on the empty layout sends exactly one further request with the same goodsCode and hides the layout. A second click before the reply sends nothing. After a success with an empty list, the layout is visible, not clickable, and a click sends nothing. After clearData following a failure, a click sends nothing. It is also worth trying by hand that the page still scrolls when a drag starts on the empty layout in its failed state, since the layout now takes the initial touch there; a scrolling parent normally intercepts the movement, but the custom scroll view deserves a look.

@@ -2,8 +2,9 @@
  * Shows a grid of recommended goods for a product, or an empty layout when none come back. The
  * first onLoadViewListener call after construction or clearFlag asks DetailRecommendProcessor for
  * recommendations by goodsCode. mHandler passes the reply to the success or fail path, which
- * rebuilds the adapter from the returned list. Tapping an item reports statistics, then opens
- * CargoDetailActivity for the tapped good, looked up in the same list.
+ * rebuilds the adapter from the returned list. After a failed reply the empty layout can be tapped
+ * to send the request again. Tapping an item reports statistics, then opens CargoDetailActivity
+ * for the tapped good, looked up in the same list.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.view;
 
@@ -38,9 +39,17 @@
 public class GoodsDetailGuessLikeView extends LinearLayout implements LoadChildViewListener {
 
 	/**
-	 * Guards onLoadViewListener so that only one request is sent until clearFlag resets it.
+	 * Guards onLoadViewListener so that it sends only one request until clearFlag resets it. A
+	 * retry tapped by the user after a failure does not go through this guard.
 	 */
 	private boolean isFirstLoad = true;
+
+	/**
+	 * True only while the empty layout stands for a failed request, not for an empty result.
+	 * Changed through setRetryEnabled, which keeps the layout's clickable state in step.
+	 */
+	private boolean mCanRetry = false;
+
 	private GoodsdetailGuessGridView mGdvguessLike;
 
 	private GoodsDetailGuessLikeAdapter mGuessLikeAdapter;
@@ -70,6 +79,23 @@
 			SuningFunctionUtils.setSaleSourse(mContext.getString(R.string.cp_goods_detial_recommend));
 			mContext.startActivity(intent);
 
+		}
+	};
+
+	/**
+	 * Repeats the failed request for the current product when the empty layout is tapped.
+	 */
+	private View.OnClickListener onRetry = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if (!mCanRetry) {
+				return;
+			}
+			// Hidden but still taking up its space, so the page does not jump. The reply sets the
+			// visibility again in either case.
+			mLlNoguessLike.setVisibility(INVISIBLE);
+			requestRecommendGoods();
 		}
 	};
 
@@ -105,6 +131,9 @@
 		mGdvguessLike = (GoodsdetailGuessGridView) mView.findViewById(R.id.gdv_goodsdetail_guess_like);
 		mGuessLikeScrollView = (ScrollView) mView.findViewById(R.id.sll_goodsdetail_guess_like);
 		mLlNoguessLike = (LinearLayout) mView.findViewById(R.id.ll_goodsdetail_no_guess_like);
+		mLlNoguessLike.setOnClickListener(onRetry);
+		// Attaching the listener makes the layout clickable, which is only wanted after a failure.
+		setRetryEnabled(false);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(mView, params);
 		mGdvguessLike.setparentView(scrollView);
@@ -115,6 +144,8 @@
 	private void getRecommendGoodsSuccess(Object obj) {
 		// The list is kept even when null or empty, and the click listener reads from it.
 		mSugGoodsInfolist = (List<SugGoodsInfo>) obj;
+		// An empty list is a valid answer, so the empty layout offers no retry for it.
+		setRetryEnabled(false);
 		if (mSugGoodsInfolist != null && mSugGoodsInfolist.size() > 0) {
 			mLlNoguessLike.setVisibility(GONE);
 			mGuessLikeScrollView.setVisibility(VISIBLE);
@@ -134,8 +165,9 @@
 	}
 
 	private void getRecommendGoodsFail() {
-		// Shows the empty layout and drops the adapter, but mSugGoodsInfolist keeps its last
-		// value.
+		// Shows the empty layout, lets a tap on it send the request again and drops the adapter,
+		// but mSugGoodsInfolist keeps its last value.
+		setRetryEnabled(true);
 		mLlNoguessLike.setVisibility(VISIBLE);
 		mGuessLikeScrollView.setVisibility(GONE);
 		if (mGuessLikeAdapter != null) {
@@ -144,7 +176,18 @@
 		}
 	}
 
+	/**
+	 * Turns the retry tap on the empty layout on or off. While it is off the layout is not
+	 * clickable, so it neither takes touches nor is announced as something to tap.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		mCanRetry = enabled;
+		mLlNoguessLike.setClickable(enabled);
+	}
+
 	private void requestRecommendGoods() {
+		// No retry while a request is under way. Only a failed reply allows it again.
+		setRetryEnabled(false);
 		DetailRecommendProcessor processor = new DetailRecommendProcessor(mHandler);
 		// Needs mProductInfo, set by onLoadViewListener, and sends goodsCode only.
 		processor.sendRequest(mProductInfo.goodsCode);
@@ -176,8 +219,11 @@
 	 * 释放数据
 	 */
 	public void clearData() {
+		// A failure shown before the release can no longer be retried by tapping. Only a failed
+		// reply that arrives later would allow it again.
+		setRetryEnabled(false);
 		// Empties the shared list in place before dropping it. isFirstLoad is not reset here, so
-		// clearFlag is also needed before another request can be sent.
+		// clearFlag is also needed before onLoadViewListener sends another request.
 		if (mSugGoodsInfolist != null) {
 			mSugGoodsInfolist.clear();
 			mSugGoodsInfolist = null;
